The core graph always builds its cache factory over the app's own cache directory, and the host cannot change that. A host that wants the ad engine's files kept apart, under a subfolder it can clear on its own or in a location it already manages, has no way to ask for it. Tests are stuck with the same shared directory. Hosts need a way to name the cache directory when they create the graph. A relative name should land under the app's cache directory. The folder should be created if it is missing, and a clear error is wanted when it cannot be used. Existing callers must behave exactly as today.

Right now the constructor computes the application context once and then builds `cacheSource` as an `EngineProviderFactory` over `InstanceProvider.of(app.getCacheDir())`, with a trailing 0. Nothing the host passes in has any say in that location. The `CoreBase` module supplies settings and a listener, and the context supplies the cache directory. So the only cache location this graph can ever hand the engine is the app's top-level cache directory, shared with whatever else the host stores there.

This is a real gap because `cacheSource` does not stay inside this class. The program hands `coreModule.cacheSource` to the `BidProviderFactory`, so whatever files the bid machinery writes land directly in the host's cache root. A host cannot clear only the ad files, and it cannot move them somewhere it already manages. A test building `new CoreGraph(context, base)` cannot point the engine at a scratch folder either.

I want to keep this a construction-time option, like every other input to the graph. The file's whole design is that values are fixed once in the constructor and then served by providers. Adding a third constructor parameter fits that. I rejected a setter or a mutable field because `cacheSource` is final and is read by other components as soon as they are built. Changing it afterwards would leave those components holding the old directory.

The two-argument constructor stays, with the same signature and the same result. It delegates to the new three-argument one with a null directory, and null means "use the app's cache directory exactly as before". `AppGlobals.init(context)` moves with the body into the three-argument constructor, so it still runs first on both paths. The `this(...)` call is the only statement in the delegating constructor, and the final fields are all assigned once in the real constructor, so the definite-assignment rules still hold.

For a non-null argument I apply three rules. An absolute `File` is used as given. A relative one is resolved under `app.getCacheDir()` with `new File(root, requested.getPath())`, so a host can write `new File("ads")` and get a private subfolder without building paths itself. Then, because a host-named folder may not exist yet, I create it with `mkdirs()`. I thought about resolving relative names against the process working directory, which is what `File` would do on its own. On Android that directory is meaningless for app data, so resolving under the cache root is the only sensible reading.

The existence check is written as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The first test skips creation when the folder is already there. `mkdirs()` returns false both when it fails and when something else created the folder in the meantime, so the second `isDirectory()` keeps that race from turning into an error. If the path names an existing regular file, all three tests come out true and I throw `IllegalArgumentException` with the resolved path in the message. A bad location then fails loudly at graph construction, not later inside the engine.

I deliberately do not run that check on the default path. With a null argument the helper returns `app.getCacheDir()` untouched, as the old line did. The old code never validated the cache root, and adding a throw there would change behaviour for every existing caller. That is exactly what this option must not do.

I also expose the resolved directory as a new public final `File` field next to `cacheSource`. The factory hides the location behind a provider. A host that asked for `new File("ads")` will probably want the absolute result so it can clear that folder later, and a test will want to assert on it. Reading it off the graph is better than making callers repeat the resolution rules. Adding a field breaks nothing: every existing field keeps its name and type.

As an example, suppose `getCacheDir()` returns `/data/app-data/cache`. With `new CoreGraph(context, base)`, the current code builds the factory over `/data/app-data/cache`. The new code does the same, and `cacheDirectory` reads `/data/app-data/cache`. With `new CoreGraph(context, base, new File("ads"))`, the factory is built over `/data/app-data/cache/ads`, and that folder is created if it was missing. With an absolute `new File("/data/app-data/files/adcache")` the path is used unchanged. If `/data/app-data/cache/ads` already exists as a plain file, construction throws `IllegalArgumentException` with the message "Cache directory is not usable: /data/app-data/cache/ads".

Other parts of the file need touching only where they describe the cache. The header comment lists what the fields wrap, so I add a sentence saying the cache factory follows the app's cache directory unless the host names another. The javadoc on `cacheSource` says it is "built over the app's cache directory". That is no longer always true, so it now points at the new field. The new constructor gets its own javadoc stating the null, relative and absolute rules and the exception. `java.io.File` needs an import, placed after the Android imports.

Nothing else moves. The context, identifier, device, clock, settings, dispatch, tracker, watcher and state providers are built from the same expressions in the same order. All the listener aliases still point at `listenerSource`. The twenty empty sets are still built by their initializers. The `EngineProviderFactory` still gets an `InstanceProvider` and the trailing 0, just over the resolved directory. Every existing use of the graph, such as `coreModule.cacheSource`, `coreModule.contextSource` and the test's two-argument construction, compiles and gets what it gets today.

A test should pin down four cases. First, the two-argument constructor yields `cacheDirectory` equal to `context.getCacheDir()`. Second, a relative name resolves under that directory and exists afterwards. Third, an absolute path is kept verbatim. Fourth, naming an existing regular file throws `IllegalArgumentException` and does not quietly fall back to the cache root. A fifth case, calling it twice with the same relative name, should confirm that an already existing folder is accepted without error.

@@ -3,13 +3,16 @@
  * Most fields wrap values fixed at construction: the application context, the package name, the
  * device model and SDK level, and the module's settings and listener. Several fields alias one
  * another, so the context, identifier, device and listener slots each share one provider. The set
- * fields are built empty by their initializers before the constructor body runs.
+ * fields are built empty by their initializers before the constructor body runs. The cache factory
+ * is built over the app's cache directory unless the host names another directory for it.
  */
 package ads.render;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.io.File;
 
 /**
  * The core graph's root, which a host app creates once from its Context and its core module.
@@ -29,7 +32,12 @@
     public final ValueProvider coreLink;
     public final ValueProvider dispatchBinding;
     /**
-     * This is a factory rather than a provider reference, built over the app's cache directory.
+     * The directory the cache factory is built over: the app's cache directory by default, or the
+     * one the host named when it created the graph, already resolved and created.
+     */
+    public final File cacheDirectory;
+    /**
+     * This is a factory rather than a provider reference, built over {@link #cacheDirectory}.
      */
     public final EngineProviderFactory cacheSource;
     public final ValueProvider listenerSource;
@@ -70,6 +78,18 @@
     public final SetProvider settingsListeners = empty();
 
     public CoreGraph(Context context, CoreBase base) {
+        this(context, base, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but builds the cache factory over {@code cacheDir}. A null
+     * directory keeps the app's cache directory; a relative one is resolved under the app's cache
+     * directory; an absolute one is used as given. A directory named here is created if missing.
+     *
+     * @throws IllegalArgumentException if the named directory cannot be created or is not a
+     *     directory
+     */
+    public CoreGraph(Context context, CoreBase base, File cacheDir) {
         AppGlobals.init(context);
         // The providers below are built from the application context, so none of them holds the
         // context that was passed in.
@@ -92,7 +112,8 @@
         this.coreBinding = this.contextSource;
         this.coreLink = this.identifierSource;
         this.dispatchBinding = InstanceProvider.of(TaskExecutors.PRIMARY)::get;
-        this.cacheSource = new EngineProviderFactory(InstanceProvider.of(app.getCacheDir()), 0);
+        this.cacheDirectory = resolveCacheDir(app, cacheDir);
+        this.cacheSource = new EngineProviderFactory(InstanceProvider.of(this.cacheDirectory), 0);
         this.listenerSource = InstanceProvider.of(base.listener)::get;
         this.trackerSource = InstanceProvider.of(new CoreTracker(app.getPackageName()))::get;
         this.coreWatcher = InstanceProvider.of(new CoreWatcher(app))::get;
@@ -117,4 +138,22 @@
     private static SetProvider empty() {
         return SetProvider.builder(0, 0).build();
     }
+
+    /**
+     * Returns the app's cache directory when nothing was requested. Otherwise it resolves a
+     * relative request under that directory and makes sure the result exists as a directory.
+     */
+    private static File resolveCacheDir(Context app, File requested) {
+        File root = app.getCacheDir();
+        if (requested == null) {
+            return root;
+        }
+        File dir = requested.isAbsolute() ? requested : new File(root, requested.getPath());
+        // mkdirs() also reports false when another caller created the directory first, so the
+        // directory check is repeated before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Cache directory is not usable: " + dir);
+        }
+        return dir;
+    }
 }
